Opening a bot conversation can lose messages or fail outright because of the automatic "pending to failed" clean-up. When a message has been pending too long, the history shows only what the store hands back from the failed-status update. If that update comes back empty, the message silently disappears. If it errors, the whole history load errors. A stale message should always show up as failed, whatever happens to the write-back. Every message in one load should also be judged against the same cutoff and handled by the store that listed it. The two-minute limit should be visible in one obvious place.

Today getAllMessages lists the history from the message store and passes every stored message through changePendingToFailed before the factory converts it. That method builds a cutoff of now minus two minutes, using a Calendar in UTC. If the message is PENDING and its sent timestamp is before the cutoff, it builds a copy with status FAILED. It then calls getBotMessageStore again and returns whatever that store's updateMessage emits. Otherwise it returns Flowable.just of the message. The comment already in the method warns that what is emitted is the store's result, not the failed copy.

That warning is where the weakness lies. The store's reply becomes the only path by which a stale message reaches the history. If updateMessage completes without emitting, for example because the store treats the update as a no-op, the concatMap yields nothing for that message and it vanishes from the list. If updateMessage signals an error, the error travels up through domainMessageFlowable and terminates getAllMessages. In forward order, intro and suggestion messages have already gone out before the history starts, so the subscriber gets a partial list and then an error. In reverse order the history comes first, so the subscriber loses both the rest of the history and the suggestion and intro messages. A bookkeeping write that exists only to tidy up stale state can therefore take the whole conversation down.

There are two smaller awkwardnesses in the same path. First, the cutoff is recomputed for each message at the moment that message passes through concatMap, so a long load is judged against a cutoff that drifts forward while it runs. A message near the boundary can be treated differently depending on where it sits in the list. Second, each stale message fetches a fresh store through getBotMessageStore, although the chain in getAllMessages already holds the store that produced the message. That store is probably the same kind of object each time, but the reasoning is simpler if the store that lists a message is also the one that updates it.

The core of the fix is a fallback on the write-back. I want the store's updated copy when it provides one, and the locally built failed copy when it provides nothing or fails. In RxJava 2 this is switchIfEmpty with Flowable.just of the failed copy, followed by onErrorReturnItem with the same copy. Putting switchIfEmpty before onErrorReturnItem means an empty completion and an error both end in exactly one failed copy. One subtlety: if the store emits an item and then errors, the failed copy is appended after the store's item. I accept that, because updateMessage is probably a single-item stream, and an extra failed copy is still better than ending the load.

Swallowing the update error deserves a thought. The alternative the code suggests is to let the error through and have the caller retry. But the caller only asked to read messages, not to write them, and it has no way to tell a real read failure from a failed status write. Errors from getMessages itself are untouched: only the write-back inside the stale-message path gets the fallback. So read failures still reach the subscriber as before.

For the shared store and cutoff, getAllMessages will open the store once and, inside that concatMap, compute the cutoff once. It then maps each listed message through a new three-argument changePendingToFailed that takes the store, the message and the cutoff. Computing the cutoff inside the lambda, rather than when getAllMessages is called, keeps it lazy. It is taken when the store is emitted at subscription, just as the old per-message cutoff was only taken during the stream. Outer and inner concatMap both keep the store's order, so the history order does not change.

The existing single-argument changePendingToFailed is package-private and final, which suggests tests call it directly, so I keep its signature. It will compute its own cutoff, pass non-stale messages straight through without touching the store, and for a stale message fetch a store through getBotMessageStore as before. It then uses the same failure path as the overload. The only behaviour it gains is the fallback. Both forms share three private helpers. getPendingCutoff holds the Calendar arithmetic. isStalePending holds the PENDING check and the before comparison. markFailed builds the failed copy and performs the guarded update.

The two minutes move into a named constant, PENDING_TIMEOUT_MINUTES, equal to 2, used as the negative amount in cal.add. The value does not change, so the existing worked example in the cutoff comment stays true. At 12:05 the cutoff is 12:03, a pending message sent at 12:02:59 is stale, and one sent at 12:03:30 stays pending. The comment above the method, which spoke of two minutes, now refers to the constant.

Null handling stays exactly as it was. The PENDING constant is still on the left of equals, so a null request status counts as not stale. A null sent timestamp on a pending message still throws from before, and the comment in isStalePending keeps saying so. Changing that would be a different decision about what a timestamp-less pending message means, and nothing in this task asks for it.

A concrete case: a load at 12:05 over two stored messages. A is PENDING and sent at 12:02:59; B is DELIVERED-like, not pending, and sent at 12:04. Suppose the store's updateMessage for A completes empty. Under the present lines, A produces nothing and the history carries only B. Under the new lines, A is emitted as the failed copy with status FAILED and every other field unchanged, followed by B. If the update errors instead, the present lines end the subscription with that error after whatever was already emitted. The new lines emit A as failed and continue with B and, in reverse order, the suggestions and intro messages.

A second case checks the unchanged path. A message with status FAILED or a non-pending status, or a pending one sent at 12:04, passes through as Flowable.just of itself in both versions, with no store call. When updateMessage behaves normally and emits the updated BotMessage, the new code emits exactly that item, as before, because switchIfEmpty and onErrorReturnItem do nothing on a normal single-item completion.

The class header comment and the comment in getAllMessages describe the write-back. I will extend them to say that a failed copy is kept when the write-back is empty or errors, and that one store and one cutoff serve a whole load. The comment in getBotMessageStore stays accurate: the listing chain still starts there, and a cancelled subscription still leaves it empty. The single-argument overload also still goes through it for stale messages.

Tests should pin down a few things. First, a stale pending message whose update completes empty still appears once, with status FAILED. Second, an update error yields the failed copy and the stream completes normally. Third, a normal update emits the store's item and nothing extra. Fourth, non-stale and non-pending messages never reach updateMessage. Fifth, in reverse order, suggestion and intro messages still follow the history when an update fails. Finally, the single-argument changePendingToFailed should be checked against a message sent well before and well after the two-minute cutoff, to show its behaviour has not moved.

@@ -4,7 +4,8 @@
  * and turns each stored result into a domain message with the factory taken from the component.
  * getAllMessages joins the stored history with intro and suggestion messages, ordered by the
  * reverse flag. On the way through, changePendingToFailed writes stale pending messages back to
- * the store as failed. transformDomainBotMessage goes the other way, picking the stored data type
+ * the store as failed, keeping a failed copy in the history even when that write-back comes back
+ * empty or with an error. transformDomainBotMessage goes the other way, picking the stored data type
  * from the domain message's subtype.
  */
 package com.pritelor.screen.bot.domain;
@@ -31,6 +32,9 @@
     private final BotComponent mBotComponent;
     private final DomainBotMessageFactory mDomainBotMessageFactory;
 
+    // How long a message may stay pending after it was sent before it is stored as failed.
+    static final int PENDING_TIMEOUT_MINUTES = 2;
+
     public DefaultMessageBotUseCase(BotComponent botComponent) {
         mBotComponent = botComponent;
         // The factory is read once here and every method below reuses it.
@@ -42,10 +46,15 @@
                                                      final Bot bot,
                                                      final boolean reverse) {
         // concatMap keeps the store's order, and each message may first cause a store update in
-        // changePendingToFailed before it is converted.
+        // changePendingToFailed before it is converted. The store that lists the messages also
+        // takes those updates, and the cutoff is taken once when the store is emitted, so every
+        // message of one load is judged against the same instant.
         Flowable<DomainBotMessage> domainMessageFlowable = getBotMessageStore()
-                .concatMap(botMessageStore -> botMessageStore.getMessages(bot.getId(), reverse))
-                .concatMap(this::changePendingToFailed)
+                .concatMap(botMessageStore -> {
+                    final Date pendingCutoff = getPendingCutoff();
+                    return botMessageStore.getMessages(bot.getId(), reverse)
+                            .concatMap(botMessage -> changePendingToFailed(botMessageStore, botMessage, pendingCutoff));
+                })
                 .concatMap(mDomainBotMessageFactory::getMessage);
         // The two branches mirror each other: forward order is intro, suggestions, then history,
         // and reverse is history, suggestions, then intro, with the flag passed on to each source
@@ -137,40 +146,63 @@
                 messageData);
     }
 
-    // A message still pending more than two minutes after sending is stored as failed.
+    // A message still pending more than PENDING_TIMEOUT_MINUTES after sending is stored as failed.
+    // This form takes its own cutoff and fetches a store only for a stale message; getAllMessages
+    // uses the overload below so that a whole load shares one store and one cutoff.
     final Flowable<BotMessage> changePendingToFailed(BotMessage botMessage) {
-        Flowable<BotMessage> domainBotMessageFlowable;
+        if (!isStalePending(botMessage, getPendingCutoff())) {
+            // Messages that are not stale pending ones pass through without touching the store.
+            return Flowable.just(botMessage);
+        }
+        return getBotMessageStore()
+                .concatMap(botMessageStore -> markFailed(botMessageStore, botMessage));
+    }
+
+    final Flowable<BotMessage> changePendingToFailed(BotMessageStore botMessageStore,
+                                                     BotMessage botMessage,
+                                                     Date pendingCutoff) {
+        if (!isStalePending(botMessage, pendingCutoff)) {
+            return Flowable.just(botMessage);
+        }
+        return markFailed(botMessageStore, botMessage);
+    }
+
+    private Date getPendingCutoff() {
         // The cutoff is now minus two minutes: at 12:05 the cutoff is 12:03, so a pending message
         // sent at 12:02:59 is marked failed while one sent at 12:03:30 stays pending. Date.before
         // compares instants, so the UTC zone does not change the result.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("utc"));
         cal.setTime(new Date());
-        cal.add(Calendar.MINUTE, -2);
-
-        // The constant is first so a null request status falls to the else branch instead of
+        cal.add(Calendar.MINUTE, -PENDING_TIMEOUT_MINUTES);
+        return cal.getTime();
+    }
+
+    private boolean isStalePending(BotMessage botMessage, Date pendingCutoff) {
+        // The constant is first so a null request status counts as not stale instead of
         // throwing; a null sent timestamp here would still throw.
-        if (DomainBotMessage.PENDING.equals(botMessage.getRequestStatus()) && botMessage.getSentTimestamp().before(cal.getTime())) {
-            // Every field is copied unchanged except the status, which becomes FAILED.
-            BotMessage messageFailed = new BotMessage(
-                    botMessage.getGuid(),
-                    DomainBotMessage.FAILED,
-                    botMessage.getType(),
-                    botMessage.getIntent(),
-                    botMessage.getReceivedTimestamp(),
-                    botMessage.getSentTimestamp(),
-                    botMessage.getRecipientGuid(),
-                    botMessage.getSenderGuid(),
-                    botMessage.getText(),
-                    botMessage.getData()
-            );
-            // What is emitted is whatever the store's updateMessage returns, not messageFailed
-            // itself.
-            domainBotMessageFlowable = getBotMessageStore()
-                    .concatMap(botMessageStore -> botMessageStore.updateMessage(messageFailed));
-        } else {
-            // Messages that are not stale pending ones pass through without touching the store.
-            domainBotMessageFlowable = Flowable.just(botMessage);
-        }
-        return domainBotMessageFlowable;
+        return DomainBotMessage.PENDING.equals(botMessage.getRequestStatus())
+                && botMessage.getSentTimestamp().before(pendingCutoff);
+    }
+
+    private Flowable<BotMessage> markFailed(BotMessageStore botMessageStore, BotMessage botMessage) {
+        // Every field is copied unchanged except the status, which becomes FAILED.
+        BotMessage messageFailed = new BotMessage(
+                botMessage.getGuid(),
+                DomainBotMessage.FAILED,
+                botMessage.getType(),
+                botMessage.getIntent(),
+                botMessage.getReceivedTimestamp(),
+                botMessage.getSentTimestamp(),
+                botMessage.getRecipientGuid(),
+                botMessage.getSenderGuid(),
+                botMessage.getText(),
+                botMessage.getData()
+        );
+        // The store's updated copy is emitted when it returns one. When the update completes
+        // empty, or fails, the failed copy built here stands in, so the message is neither dropped
+        // from the history nor able to end the whole load with an error.
+        return botMessageStore.updateMessage(messageFailed)
+                .switchIfEmpty(Flowable.just(messageFailed))
+                .onErrorReturnItem(messageFailed);
     }
 }
